When a function is invoked directly with a bare context and fails, the resulting runtime exception only repeats the underlying error. It should also say which function was called and with what arguments, so the failing call can be identified from a log. The underlying error text and cause must stay available.

In `invoke`, a `FunctionException` coming out of `invokeImpl` is wrapped with `new RuntimeException(e)`. That keeps the cause, but the message is just the cause's own string form. This path also passes null as the parent, so there is no expression node that could tell anyone where the call came from. Since this is an abstract base, the stack frame for `invoke` names the base class and not the derived function that was really running. Whoever reads the log gets neither the function nor its input.

I want to build the message at the catch, because that is the one spot where the parameters and the exception are both at hand. Adding a logger call there as well would report the same failure twice, once in the log and once through the exception. For the function I use the runtime class name and not `getName`, which returns an entry of the `strings` table and which a derived class could override; the class name always leads straight to the code. The cause's text stays at the end of the message and the cause itself stays attached, so a search for the old text still matches, though anything comparing the whole message would notice the difference. The exception type does not change.

The parameter array holds arbitrary objects, so calling `toString` on all of them is risky: a large object could flood the log. Numbers and null are printed as they are, strings go in quotes so that an empty or padded name shows up, and anything else appears only as its class name. An array with one element gives no separator.

Suppose a derived class `com.quarelia.Sample` is invoked with 2.5 and "abc", and `invokeImpl` throws an exception whose string form is E. Today the message is E alone; afterwards it is `com.quarelia.Sample(2.5, "abc") failed: E`. With 3 and a `java.util.Date` as the second value it reads `com.quarelia.Sample(3, java.util.Date) failed: E`. A test should use a small derived class that forces the exception, then check the class name, both values, the trailing cause text and that `getCause` is the same instance.

@@ -26,7 +26,7 @@
 		try {
 			return invokeImpl(paramValues, null, context);
 		} catch (FunctionException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeCall(paramValues) + " failed: " + e, e);
 		}
 	}
 	
@@ -55,6 +55,26 @@
 	
 	@Override
 	public String getName() { return strings[7]; }
+
+	/**
+	 * Describes a call of this function for diagnostic messages: the class name, then the values.
+	 * Numbers and strings are shown by value, other objects only by their class.
+	 */
+	private String describeCall(Object[] paramValues) {
+		StringBuilder sb = new StringBuilder(getClass().getName()).append('(');
+		for (int i = 0; i < paramValues.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object value = paramValues[i];
+			if (value instanceof String)
+				sb.append('"').append(value).append('"');
+			else if (value == null || value instanceof Number)
+				sb.append(value);
+			else
+				sb.append(value.getClass().getName());
+		}
+		return sb.append(')').toString();
+	}
 
 	/** The rank of this function is 2 */
 	@Override
